An XML element can hand over its complete list of children or say whether it has any, but it cannot be asked for a child by its name. Code that wants one particular nested element has to walk the list, cast each entry and compare names itself. Elements should answer by-name lookups of their direct children, for the first match and for all matches, leaving existing behaviour unchanged.

The element gives its callers two ways to look at its children. `getChildren` returns the `children` collection itself, and `hasChildren` only reports whether that collection is empty. Neither takes a name, so a caller interested in one kind of nested element gets everything and has to sort it out. The rule actions `RunCommand` and `RunScript` both start from `getChildren`, and they probably go on to loop, cast and compare names. That loop belongs in the element, which already owns the collection.

I want two lookups, because there are two distinct questions. `findChild` answers "give me the nested element called this" and returns the first match in child order, or null when nothing matches. `findChildren` answers "give me all of them" and returns a list that is empty when nothing matches, so its result can be looped over without a check. I could write the first as element zero of the second, but that builds a list only to throw it away, and a short loop that stops at the first hit is just as readable.

An overload of `getChildren` taking a name is the obvious alternative. I decide against it because the existing method returns the collection itself, so adding to its result alters the element, whereas a filtered result has to be a separate list. Two methods with one name and opposite behaviour on modification would be a trap. A different verb keeps them apart, and the comment on `findChildren` says that changing the list does not touch the element. The child elements inside it are still the same objects, not copies.

Take an element whose children are named `arg`, `env` and `arg`, in that order. Today `hasChildren` gives true and `getChildren` gives all three, and that stays so. With the lookups, `findChild("arg")` gives the first `arg`, `findChildren("arg")` gives both in order without `env`, and `findChild("Arg")` gives null because the comparison is exact, including case and any prefix written in the name. Only direct children are searched; a descent through the whole tree would make it unclear which level a match came from.

The comparison calls `equals` on the requested name, so a child whose own name is null is simply passed over. Asking for a null name is not a meaningful lookup, and I leave it without special treatment: it fails as soon as there is a child to compare with. The loops use an explicit `Iterator` and a cast, in keeping with the raw `List` that `getChildren` returns, so `java.util.Iterator` has to be imported. A test should pin down the first match among repeated names, the order of all matches, null and the empty list for an unknown name, that a grandchild is not found, and that clearing the returned list leaves the element's children in place.

@@ -5,6 +5,7 @@
  */
 package com.zalrador.firenze.common.xml;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,6 +139,33 @@
     return children;
   }
 
+  /**
+   * Find the first direct child with exactly the given name. Returns null if there is none.
+   */
+  public XmlElement findChild(String childName)
+  {
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      XmlElement child = (XmlElement)it.next();
+      if (childName.equals(child.getName())) return child;
+    }
+    return null;
+  }
+
+  /**
+   * Find all direct children with exactly the given name, in child order. The list is empty if
+   * there are none. Unlike getChildren this is a separate list, so adding to it or removing from
+   * it does not alter the element.
+   */
+  public List findChildren(String childName)
+  {
+    List matches = new LinkedList();
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      XmlElement child = (XmlElement)it.next();
+      if (childName.equals(child.getName())) matches.add(child);
+    }
+    return matches;
+  }
+
   public boolean hasChildren()
   {
     return (!children.isEmpty());
